The receiver spells out each wristband action string inline, once per branch and again in some log messages. Whoever registers it has to repeat the same seven strings in a separate filter, and if that list drifts from the dispatch, events are silently dropped. The receiver should be the single place that names the actions it handles, and it should offer a ready-made filter for exactly those actions. What it does on each action must not change.

Today onReceive reads the intent's action and runs it through a chain of action.equals checks against seven literal strings in the "com.selmemex.wristband." namespace. Goal, history, profile and unit events redraw the goal indicator on contentView. The three show-tab events call addStepViews, addSleepViews or addBurnViews with records and date, then call switchView with index 2, 3 or 1. The strings exist only as literals inside those conditions and log calls. Nothing in the class tells a registrant which actions it expects.

That matters because a BroadcastReceiver only sees what its IntentFilter lets through. The receiver is created as a field in MainActivity2, so that activity registers it and probably builds its own filter out of copied strings. A typo there, or a new branch here that nobody adds to the filter, produces no error. The branch simply never runs. The cure is to make the receiver own the vocabulary: one named constant per action, used both by the dispatch and by a static factory that returns an IntentFilter holding exactly those actions.

I could also turn the chain into a table of handlers or a switch on the string. That would reshuffle the branch bodies, with their differing side effects (refreshData before the redraw, the profileId reload), for no gain. It would also risk the source level the project builds at. I keep the if/else chain and its bodies exactly as they are and only replace each literal with its constant. I keep action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action). Flipping would quietly change what happens for an intent with no action. A fix for that belongs in its own change. The log texts are rebuilt as "receive " + constant, so each message stays character for character what it is now.

Take an intent with action "com.selmemex.wristband.ACTION_SHOW_SLEEP". Under the present lines it matches the fourth literal, logs "receive com.selmemex.wristband.ACTION_SHOW_SLEEP", calls addSleepViews(records, date) and then switchView(records, 3). Under the new lines ACTION_SHOW_SLEEP holds that same string, so the same branch runs with the same log text and the same index 3. For the factory, the returned filter answers matchAction("com.selmemex.wristband.ACTION_UNIT_CHANGE") with true and reports seven actions. Today no such filter exists to ask.

The factory adds the actions in the same order as the dispatch, which makes a missing one easy to spot when reading. The only new import is android.content.IntentFilter. Constants and factory stay package-private like the class itself, so nothing outside the package gains a new surface. No existing name changes. The constructor and the fragment field are untouched, so the field initialiser in MainActivity2 compiles as before. Switching that activity's registration over to the factory is a separate step in that file. Until then its current filter keeps working as it does today.

A test should build the filter and assert countActions() is 7 and that matchAction is true for each constant and false for an unrelated action. It should also fire one intent per constant at a receiver backed by a stubbed MainActivity2 and check that each reaches the same method calls and switchView index as before: 2 for steps, 3 for sleep, 1 for burn.

@@ -9,9 +9,35 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 class MainActionReceiver extends BroadcastReceiver {
+	// Actions handled by onReceive; createIntentFilter lists exactly these.
+	static final String ACTION_SET_GOAL_SUCCESS = "com.selmemex.wristband.ACTION_SET_GOAL_SUCCESS";
+	static final String ACTION_RECEIVE_HISTORY_DATA = "com.selmemex.wristband.ACTION_RECEIVE_HISTORY_DATA";
+	static final String ACTION_SHOW_STEP = "com.selmemex.wristband.ACTION_SHOW_STEP";
+	static final String ACTION_SHOW_SLEEP = "com.selmemex.wristband.ACTION_SHOW_SLEEP";
+	static final String ACTION_SHOW_BURN = "com.selmemex.wristband.ACTION_SHOW_BURN";
+	static final String ACTION_SET_PROFILE_SUCCESS = "com.selmemex.wristband.ACTION_SET_PROFILE_SUCCESS";
+	static final String ACTION_UNIT_CHANGE = "com.selmemex.wristband.ACTION_UNIT_CHANGE";
+
+	/**
+	 * Builds a filter matching every action this receiver handles, so registration cannot drift
+	 * from the dispatch in onReceive.
+	 */
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SET_GOAL_SUCCESS);
+		filter.addAction(ACTION_RECEIVE_HISTORY_DATA);
+		filter.addAction(ACTION_SHOW_STEP);
+		filter.addAction(ACTION_SHOW_SLEEP);
+		filter.addAction(ACTION_SHOW_BURN);
+		filter.addAction(ACTION_SET_PROFILE_SUCCESS);
+		filter.addAction(ACTION_UNIT_CHANGE);
+		return filter;
+	}
+
 	final MainActivity2 fragment;
 
 	MainActionReceiver(MainActivity2 fragment) {
@@ -23,34 +49,33 @@
 			Intent intent) {
 		String action = intent.getAction();
 
-		if (action
-				.equals("com.selmemex.wristband.ACTION_SET_GOAL_SUCCESS")) {
-			Log.i(fragment.TAG, "receive com.selmemex.wristband.ACTION_SET_GOAL_SUCCESS");
+		if (action.equals(ACTION_SET_GOAL_SUCCESS)) {
+			Log.i(fragment.TAG, "receive " + ACTION_SET_GOAL_SUCCESS);
 			// Data is refreshed before the indicator is redrawn.
 			fragment.refreshData();
 			fragment.setGoalIndicate(fragment.contentView);
-		} else if (action.equals("com.selmemex.wristband.ACTION_RECEIVE_HISTORY_DATA")) {
+		} else if (action.equals(ACTION_RECEIVE_HISTORY_DATA)) {
 			fragment.setGoalIndicate(fragment.contentView);
-		} else if (action.equals("com.selmemex.wristband.ACTION_SHOW_STEP")) {
-			Log.i(fragment.TAG, "receive com.selmemex.wristband.ACTION_SHOW_STEP");
+		} else if (action.equals(ACTION_SHOW_STEP)) {
+			Log.i(fragment.TAG, "receive " + ACTION_SHOW_STEP);
 			fragment.addStepViews(fragment.records, fragment.date);
 			// The index passed to switchView is 2 for steps, 3 for sleep and 1 for burn, each
 			// after that tab's views are added.
 			fragment.switchView(fragment.records, 2);
-		} else if (action.equals("com.selmemex.wristband.ACTION_SHOW_SLEEP")) {
-			Log.i(fragment.TAG, "receive com.selmemex.wristband.ACTION_SHOW_SLEEP");
+		} else if (action.equals(ACTION_SHOW_SLEEP)) {
+			Log.i(fragment.TAG, "receive " + ACTION_SHOW_SLEEP);
 			fragment.addSleepViews(fragment.records, fragment.date);
 			fragment.switchView(fragment.records, 3);
-		} else if (action.equals("com.selmemex.wristband.ACTION_SHOW_BURN")) {
-			Log.i(fragment.TAG, "receive com.selmemex.wristband.ACTION_SHOW_BURN");
+		} else if (action.equals(ACTION_SHOW_BURN)) {
+			Log.i(fragment.TAG, "receive " + ACTION_SHOW_BURN);
 			fragment.addBurnViews(fragment.records, fragment.date);
 			fragment.switchView(fragment.records, 1);
-		} else if (action.equals("com.selmemex.wristband.ACTION_SET_PROFILE_SUCCESS")) {
+		} else if (action.equals(ACTION_SET_PROFILE_SUCCESS)) {
 			// The profile id is read again from the host activity before the indicator is redrawn,
 			// so the redraw uses the new profile.
 			fragment.profileId = MainActivity.initProfileID(fragment.getActivity());
 			fragment.setGoalIndicate(fragment.contentView);
-		}else if (action.equals("com.selmemex.wristband.ACTION_UNIT_CHANGE")) {
+		}else if (action.equals(ACTION_UNIT_CHANGE)) {
 			fragment.setGoalIndicate(fragment.contentView);
 		}
 	}
